The settings tab already has the code to switch the account entries between a vertical list and a two-column grid, but users cannot reach it. The toolbar button that would toggle the layout is hidden as soon as the view is created. Even if that button were shown, the chosen layout would be lost whenever the fragment is recreated, and the button icon would not match the initial layout. Each switch would also leave the previous scroll listener attached. Users should be able to toggle the layout, see an icon that fits it, and keep their choice.

The account screen runs its whole layout switch through `setupProductList(int type)`. That method sets the view type on `adapterAccount`, installs a `LinearLayoutManager` for type 1 or a two-column `GridLayoutManager` for anything else, builds an `EndlessRecyclerViewScrollListener` around that manager, attaches it and calls `notifyDataSetChanged`. `menuClicked`, which is bound to `R.id.action_bar_menu_ImageButton`, reads `adapterAccount.getViewType()` and flips between 1 and 0. It also sets `ic_menu` or `ic_grid` on the button. The switching code is complete. What stops it from being useful is `onViewCreated`, which calls `action_bar_menu_ImageButton.setVisibility(View.INVISIBLE)` right after binding. The click target is therefore never on screen, and `menuClicked` cannot fire.

Making the button visible is not enough on its own. If I only changed that line, three other problems would surface as soon as people start toggling.

The first is the icon. It only changes inside `menuClicked`, after a tap. The initial list mode is set up by `setup()` calling `setupProductList(1)`, and nothing sets the icon at that point. The button would show whatever drawable the layout declares. That is probably not the `ic_grid` which, by `menuClicked`'s own logic, belongs to list mode.

The second is the scroll listeners. Each `setupProductList` call creates a new `EndlessRecyclerViewScrollListener` and adds it with `addOnScrollListener`, but the previous one is never removed. The field comment already says the listener is replaced on every call because it is tied to the layout manager that was just installed. The old one stays attached to the RecyclerView, though, still holding a layout manager the view no longer uses. Take the initial setup plus three taps: under the present lines the RecyclerView ends up with four scroll listeners, three of them stale. `onLoadMoreProduct` is empty today, so this causes no visible effect yet. It is still wrong, and it gets worse with every tap. Once the toggle is reachable this path will actually run, so I fix it as part of making the toggle work.

The third is that the choice is not kept. The mode lives only in the adapter's view type. `adapterAccount` is injected fresh whenever the fragment instance is recreated, for example after a configuration change, and `setup()` always starts from 1. A user who picked the grid and then rotates the device would be back in the list, with the icon out of step.

My plan is to give the fragment its own record of the chosen mode, an `accountViewType` field that starts at the list value. `setupProductList` stays the single place that changes the layout, so it assigns `accountViewType = type` next to `adapterAccount.setViewType(type)`. The field and the adapter then cannot drift apart. `menuClicked` reads the field instead of the adapter. The two are equivalent as long as they stay in sync, and reading the field keeps the toggle logic next to the state that gets saved. I name the two magic numbers `LIST_VIEW_TYPE = 1` and `GRID_VIEW_TYPE = 0`. The values stay exactly the ones the adapter already understands, so `AdapterAccount` itself needs no change. The `type == 1` test becomes `type == LIST_VIEW_TYPE`. The fall-through where any non-list value gives the grid stays as it is, so the comment about 0 falling through is still accurate.

To keep the mode across recreation, I add `onSaveInstanceState`, which writes `accountViewType` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the list value. The restore goes in `onCreate` rather than `onViewCreated` because the field lives on the fragment instance. When only the view is torn down and rebuilt, for example on the back stack, the instance keeps the field anyway. So `setup()` calling `setupProductList(accountViewType)` covers both cases: a rebuilt view on the same instance and a new instance created from saved state. I considered SharedPreferences to make the choice outlast the app process. That would introduce a stored setting the screen has never had, and it goes beyond keeping the user's choice while they use the tab. The bundle is the smaller and more honest fit.

For the icon, I move the drawable choice out of `menuClicked` into a small helper that `setupProductList` calls at the end. The helper keeps the existing mapping: `ic_grid` while in list mode and `ic_menu` while in grid mode, so the icon shows the layout a tap switches to. Because the helper runs on every layout change, including the first one from `setup()`, the icon is correct from the moment the view appears. The comment in `menuClicked` describing which icon each tap shows stays true.

For the listeners, `setupProductList` removes the previous `endlessRecyclerViewScrollListener` from `productsRecyclerView` before installing the new layout manager, when there is one. On the first call the field is null, so the guard skips the removal. After view recreation the field may hold a listener that was attached to the previous RecyclerView. Calling `removeOnScrollListener` on the new view with a listener it never had simply does nothing, so the guard does not need to know which case it is in. I keep the two branches that construct the listener separately instead of sharing one layout manager variable. The listener's constructors are probably overloaded on the concrete manager types, so passing a general `RecyclerView.LayoutManager` would likely not compile.

The visibility line becomes `View.VISIBLE`, with a comment saying the button is the list/grid toggle. I set it explicitly rather than just deleting the call. That way the outcome does not depend on what the shared action bar layout declares, and `action_bar_add_ImageButton` is left alone. The comment in `setup()` that claims the list always starts in list mode becomes false, so I rewrite it. The same goes for the field comment about the scroll listener, which now also says the old one is detached.

Here is a walk-through under the present lines. The user opens the tab, the button is invisible, the entries show as a list, and no tap can change that. Under the new lines, the tab opens in list mode with `ic_grid` on a visible button. One tap calls `setupProductList(0)`: `accountViewType` becomes 0, the adapter gets view type 0, the old listener is detached, a `GridLayoutManager` with 2 columns is installed and a new listener attached, and the icon becomes `ic_menu`. If the activity is now recreated, the bundle carries 0, `onCreate` restores it, and `setup()` calls `setupProductList(0)`. The grid and `ic_menu` come back instead of the list.

A second example concerns a saved value other than 0 or 1. It can only come from this key, but if it ever appears, `setupProductList` treats it as grid, just as the present code treats any non-1 type. A later tap moves it to the list, so nothing gets stuck.

A test should pin down four things. The button is visible after `onViewCreated`. The initial icon is `ic_grid`, and after one tap the layout manager is a `GridLayoutManager` with span count 2, the adapter view type is 0 and the icon is `ic_menu`. A fragment recreated from the saved state comes back in grid mode. After several toggles, a scroll to the end triggers `onLoadMore` through exactly one listener. Callers such as `AdapterMainBottomBar`, which only constructs the fragment, and the generated binding, which calls `menuClicked(View)`, see the same signatures as before.

@@ -66,8 +66,27 @@
     RecyclerView socialRecyclerView;
 
     /**
+     * View type used by AdapterAccount for the vertical list.
+     */
+    private static final int LIST_VIEW_TYPE = 1;
+    /**
+     * View type used by AdapterAccount for the two-column grid.
+     */
+    private static final int GRID_VIEW_TYPE = 0;
+    /**
+     * Bundle key under which the chosen view type survives recreation of the fragment.
+     */
+    private static final String KEY_ACCOUNT_VIEW_TYPE = "account_view_type";
+
+    /**
+     * Layout the user last chose for the account entries; starts as the list and is restored in
+     * onCreate when the fragment is recreated.
+     */
+    int accountViewType = LIST_VIEW_TYPE;
+
+    /**
      * Replaced by every setupProductList call, because it is built around whichever layout manager
-     * was just installed.
+     * was just installed. The previous one is detached first so listeners do not pile up.
      */
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
@@ -87,6 +106,10 @@
         // mainViewModel. It needs mListener from onAttach, and without it the injected adapters
         // used in onViewCreated would not be set.
         injectFragment(this);
+        // A recreated fragment reopens in the layout the user had chosen instead of the list.
+        if (savedInstanceState != null) {
+            accountViewType = savedInstanceState.getInt(KEY_ACCOUNT_VIEW_TYPE, LIST_VIEW_TYPE);
+        }
     }
 
     @Override
@@ -107,7 +130,8 @@
         // Must run before any @BindView field is read, because the fields are null until the
         // binding assigns them.
         ButterKnife.bind(this, view);
-        action_bar_menu_ImageButton.setVisibility(View.INVISIBLE);
+        // The menu button is the list/grid toggle handled by menuClicked.
+        action_bar_menu_ImageButton.setVisibility(View.VISIBLE);
         actionBarTitleTextView.setText(getResources().getString(R.string.settings));
         // Order matters: setup attaches the adapters, observes subscribes to social data, and
         // requests then fills the adapters. Calling requests first would notify adapters not yet
@@ -128,9 +152,9 @@
 
         productsRecyclerView.setAdapter(adapterAccount);
 
-        // The account list always starts in list mode (view type 1), matching the icon menuClicked
-        // expects for that mode.
-        setupProductList(1);
+        // The account list starts in whichever mode was last chosen (list, view type 1, by
+        // default); setupProductList also shows the matching toggle icon.
+        setupProductList(accountViewType);
     }
 
     private void onSocialItemClicked(View view, SocialBean bean) {
@@ -172,23 +196,29 @@
     public void menuClicked(View view) {
         // Example: in list mode (1), a tap switches to grid (0) and shows ic_menu. In any other
         // mode it switches back to list and shows ic_grid.
-        if (adapterAccount.getViewType() == 1) {
-            setupProductList(0);
-            action_bar_menu_ImageButton.setImageResource(R.drawable.ic_menu);
+        if (accountViewType == LIST_VIEW_TYPE) {
+            setupProductList(GRID_VIEW_TYPE);
         } else {
-            setupProductList(1);
-            action_bar_menu_ImageButton.setImageResource(R.drawable.ic_grid);
+            setupProductList(LIST_VIEW_TYPE);
         }
     }
 
     private void setupProductList(int type) {
         GridLayoutManager gridLayoutManager;
 
+        // Remembered so menuClicked and onSaveInstanceState see the layout actually shown.
+        accountViewType = type;
         // The view type is set before the layout manager changes, so the notifyDataSetChanged at
         // the end rebinds each row with the matching item layout.
         adapterAccount.setViewType(type);
+        // The listener from the previous call was built around the layout manager about to be
+        // replaced, so it is detached before a new one is attached; otherwise every toggle would
+        // stack another listener on the RecyclerView.
+        if (endlessRecyclerViewScrollListener != null) {
+            productsRecyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
         // Only 1 gives a vertical list; every other value, such as 0, falls through to the grid.
-        if (type == 1) {
+        if (type == LIST_VIEW_TYPE) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             productsRecyclerView.setLayoutManager(linearLayoutManager);
             endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -211,6 +241,13 @@
         // The listener forwards onLoadMore to onLoadMoreProduct for either layout.
         productsRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
         adapterAccount.notifyDataSetChanged();
+        updateMenuIcon();
+    }
+
+    private void updateMenuIcon() {
+        // The icon names the layout a tap switches to: ic_grid in list mode, ic_menu in grid mode.
+        action_bar_menu_ImageButton.setImageResource(
+                accountViewType == LIST_VIEW_TYPE ? R.drawable.ic_grid : R.drawable.ic_menu);
     }
 
     private void onItemClicked(View view, AccountBean bean) {
@@ -294,6 +331,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen list or grid layout survives recreation.
+        outState.putInt(KEY_ACCOUNT_VIEW_TYPE, accountViewType);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach already requires BaseFragment's listener interface, so the host must
